The item loop in the advertising parser is awkward to follow. It builds a new AdvertisingVo for every element child and throws it away unless the child is an item. The item attribute mapping is buried four levels deep. The method also returns the same variable from two places. I want the loop flattened and the item mapping pulled out, with exactly the same parse results.

The current loop over the children of the first "list" element runs three steps for each element child. It checks that the child is an element, creates a fresh AdvertisingVo, and casts the node to Element. Only after that does it check whether the name equals BaseListVo.NODE_ITEM. For any element child that is not an item, the new vo is created and then dropped. The five getAttribute and setter calls for id, title, icon, intro and introEN sit inside that third level of nesting. The method also has a `return advertisingVo;` right after the loop, inside the two if blocks, and then the same statement again after them. Both return the same variable, so the inner one adds nothing. On the paths that skip the inner return, the variable is still null.

I want the two conditions on a child merged into one test: it must be an element node and its name must equal BaseListVo.NODE_ITEM. Only a matching child gets cast and turned into a vo. The mapping from item attributes to a vo moves into a private helper, parseItem, which returns the filled AdvertisingVo, and the loop adds its result to getListBases(). node.getNodeName() on the Node gives the same string as getNodeName() on the cast Element, so comparing before the cast is safe. I am not rewriting the whole method with early returns. Merging the condition and extracting the helper already removes the deep nesting where it hurts. Dropping the redundant inner return leaves a single exit, and the outer if structure stays as it is.

Nothing a caller sees changes. The widget that builds this parser with a handler, a null request and a context still gets the same DLJBaseVo back. The result is null when no "list" element exists or the first match is not an element. Otherwise it is the vo with totalCount, totalPage and md5 set and one entry per item child, in document order. The parseInt calls on SumRecord and SumPage are left alone, so a missing or non-numeric attribute still throws NumberFormatException. The comment about a fresh vo being built for every element child becomes false, so I replace it with one that says only item elements become list entries.

Take a list whose children are an item with id "3" and title "A", a text node, and an element named "banner". Today the loop creates two AdvertisingVo objects, one for the item and one for "banner", and keeps only the first. The list ends with one entry, id "3", title "A", and empty strings for icon, intro and introEN. With the new lines only one vo is created, through parseItem, and the list holds the same single entry with the same values. A list with no children still yields an outer vo with an empty list. An input without any "list" element still yields null.

A test should parse these cases and compare the results with what the present code gives. One case mixes item, non-item and text children. One has an item with missing attributes, which must come back as empty strings. One has a missing SumPage, which must still throw. One has no "list" element and must return null.

@@ -58,31 +58,26 @@
 				NodeList children = mainNode.getChildNodes();
 				for (int i = 0; i < children.getLength(); i++) {
 					Node node = children.item(i);
-					if (node.getNodeType() == Node.ELEMENT_NODE) {
-	
-						// A fresh vo is built for every element child, but it is kept only when
-						// the child's name equals BaseListVo.NODE_ITEM. Other elements and text
-						// nodes are skipped.
-						AdvertisingVo advertisingItemVo = new AdvertisingVo();
-						Element childNode = (Element) node;
-						String childNodeName = childNode.getNodeName();
-						if (childNodeName.equals(BaseListVo.NODE_ITEM)) {
-							advertisingItemVo.setId(childNode.getAttribute("id"));
-							advertisingItemVo.setTitle(childNode.getAttribute("title"));
-							advertisingItemVo.setFImage(childNode
-									.getAttribute("icon"));
-							advertisingItemVo.setIntro(childNode
-									.getAttribute("intro"));
-							advertisingItemVo.setIntroEN(childNode
-									.getAttribute("introEN"));
-							advertisingVo.getListBases().add(advertisingItemVo);
-						}
+					// Only element children named BaseListVo.NODE_ITEM become list entries.
+					// Other elements and text nodes are skipped.
+					if (node.getNodeType() == Node.ELEMENT_NODE
+							&& node.getNodeName().equals(BaseListVo.NODE_ITEM)) {
+						advertisingVo.getListBases().add(parseItem((Element) node));
 					}
 				}
-				return advertisingVo;
 			}
 		}
 		return advertisingVo;
 	}
 
+	private AdvertisingVo parseItem(Element itemNode) {
+		AdvertisingVo advertisingItemVo = new AdvertisingVo();
+		advertisingItemVo.setId(itemNode.getAttribute("id"));
+		advertisingItemVo.setTitle(itemNode.getAttribute("title"));
+		advertisingItemVo.setFImage(itemNode.getAttribute("icon"));
+		advertisingItemVo.setIntro(itemNode.getAttribute("intro"));
+		advertisingItemVo.setIntroEN(itemNode.getAttribute("introEN"));
+		return advertisingItemVo;
+	}
+
 }
